Only one questionnaire reminder can be on screen at a time. Every reminder is posted under the same notification id, so a reminder for a second questionnaire silently replaces the first. The shared request codes also mean the buttons of an older reminder could be rewritten to point at the newer questionnaire. Each questionnaire should get its own reminder, with buttons that always act on that questionnaire. It should also be possible to dismiss one questionnaire's reminder without touching the others. The existing no-argument close must keep removing every questionnaire reminder, as callers expect today.

Today startNotification builds three PendingIntents and posts the notification with notify(MID, ...), where MID is the fixed value 478. The activity intent uses request code 0 and the two snooze intents use request codes 1 and 2, all with FLAG_UPDATE_CURRENT. closeNotification cancels MID. The whole helper is built around a single slot, and the header comment says so: closeNotification removes whichever reminder was posted last.

The consequence is concrete. Suppose startNotification(4) is called and then startNotification(7). Both calls post under 478, so the reminder for questionnaire 4 disappears and only 7 remains. The user never learns that questionnaire 4 was due. The PendingIntents are also shared by request code alone, because extras do not make them distinct. Even if two notifications coexisted, FLAG_UPDATE_CURRENT would rewrite the "fill" and snooze targets of the first to questionnaire 7. Both halves have to change together. Separate notification slots with shared PendingIntents would show two reminders whose buttons all open the same questionnaire.

For the slot, I keep MID and add a tag per questionnaire: "questionnaire_" followed by the id, passed to notify(tag, id, notification). This is better than computing a numeric id such as MID + questionnaireID, which could collide with other notifications the app posts under nearby ids. Tag plus id is exactly how NotificationManager separates notifications, and cancel(tag, id) removes one without affecting the others. Posting again for the same questionnaire still replaces that questionnaire's reminder, which is what the service's close-then-start sequence relies on.

For the PendingIntents, I derive the request codes from the questionnaire id: questionnaireID * 3 for the activity, plus 1 and plus 2 for the two snoozes. For questionnaire 0 this gives 0, 1 and 2, the same codes as today. For 4 it gives 12, 13, 14 and for 7 it gives 21, 22, 23, so neither reminder's buttons are updated by the other. FLAG_UPDATE_CURRENT stays, so re-posting the same questionnaire still refreshes its own intents. For very large ids the multiplication overflows int. The result is still some int, so the only risk is a collision between a huge id and another id, which I accept. Negative ids never reach this code because the existing questionnaireID > -1 guard is untouched.

The harder part is closeNotification(). Callers rely on it today to clear "the" reminder: the overview screen, the questionnaire screen itself, and the service before it re-posts. With several tagged reminders, cancel(MID) alone would cancel only an untagged notification and leave every tagged one in place. That would be a silent regression. Callers must keep getting "no questionnaire reminder left" from it, so it has to cancel every tag it posted. NotificationManager cannot enumerate active notifications on older API levels, and a static set in the helper would be lost when the process dies while the notifications stay on screen. So I record the shown questionnaire ids in a small private SharedPreferences set. startNotification adds its id after posting, closeNotification() cancels each recorded tag and clears the set, and the new closeNotification(int) cancels one tag and removes that id.

getStringSet must not be modified in place, so the read helper always returns a fresh HashSet copy, and writes go through edit().putStringSet(...).apply(). apply is asynchronous, but within one process later reads see the in-memory value, so close-then-start in the service stays consistent. The preference file is new and only this helper reads it. No existing stored format changes.

There are a few edge cases. A reminder dismissed by auto-cancel, through a tap on the body, stays in the recorded set until the next close. Cancelling a notification that is no longer shown is a no-op, so the stale entry is harmless and is cleared on the next closeNotification(). closeNotification(int) for an id that was never posted also just cancels nothing. Calling closeNotification() with nothing recorded still works, since the loop is simply empty.

Other parts need attention. The header comment and the MID doc both describe the single-slot behaviour and become false, so I rewrite them. The two inline comments about request codes 0, 1 and 2 no longer match, and I update them to describe the per-questionnaire codes. The imports need SharedPreferences, HashSet and Set. Callers compile unchanged. The service probably wants to switch to closeNotification(questionnaireID) later, so that snoozing one questionnaire does not clear the others, but that belongs to the service and I leave it for a follow-up.

A test should pin down several behaviours. Two startNotification calls with different ids leave two notifications with tags questionnaire_4 and questionnaire_7 under 478, and the activity PendingIntents use request codes 12 and 21. closeNotification(4) leaves 7 in place. closeNotification() afterwards leaves nothing and an empty recorded set. startNotification(-1) posts nothing and records nothing. Re-posting 4 replaces its own notification rather than adding a second.

@@ -1,10 +1,11 @@
 /*
- * Builds and posts a single questionnaire reminder, and removes it again. The constructor fetches
+ * Builds and posts questionnaire reminders, and removes them again. The constructor fetches
  * the system NotificationManager. startNotification creates three PendingIntents: one opens
  * QuestionnaireActivity with the questionnaire id, and two send that id to
  * QuestionnaireNotificationService with a snooze value of 15 or 60. It posts them as actions under
- * the fixed id MID. closeNotification cancels by the same id, so it removes whichever reminder
- * startNotification posted last.
+ * the id MID with a tag per questionnaire, so each questionnaire has its own reminder.
+ * closeNotification(int) removes the reminder of one questionnaire; closeNotification() removes
+ * every reminder startNotification has posted.
  */
 package at.galvozo.galvozo.util.questionnaire;
 
@@ -13,11 +14,15 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import at.galvozo.galvozo.R;
 import at.galvozo.galvozo.service.QuestionnaireNotificationService;
 import at.galvozo.galvozo.ui.questionnaire.QuestionnaireActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -26,10 +31,13 @@
     NotificationManager mNotificationManager;
     NotificationCompat.Builder mBuilder;
     /**
-     * The notification id both methods share; posting a new reminder replaces the one on screen
-     * instead of adding a second.
+     * The notification id all reminders share. Each questionnaire posts under its own tag, so a
+     * new reminder replaces only the one of the same questionnaire.
      */
     private static int MID = 478;
+    private static final String TAG_PREFIX = "questionnaire_";
+    private static final String PREFS_NAME = "questionnaire_notifications";
+    private static final String KEY_SHOWN = "shown_questionnaires";
     Context context;
 
     public QuestionnaireNotificationHelper(Context context) {
@@ -38,7 +46,30 @@
     }
 
     public void closeNotification() {
-        mNotificationManager.cancel(MID);
+        for (String shown : getShownQuestionnaires()) {
+            mNotificationManager.cancel(TAG_PREFIX + shown, MID);
+        }
+        saveShownQuestionnaires(new HashSet<String>());
+    }
+
+    public void closeNotification(int questionnaireID) {
+        mNotificationManager.cancel(TAG_PREFIX + questionnaireID, MID);
+        Set<String> shown = getShownQuestionnaires();
+        shown.remove(String.valueOf(questionnaireID));
+        saveShownQuestionnaires(shown);
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private Set<String> getShownQuestionnaires() {
+        // The stored set must not be changed in place, so always work on a copy.
+        return new HashSet<String>(getPreferences().getStringSet(KEY_SHOWN, new HashSet<String>()));
+    }
+
+    private void saveShownQuestionnaires(Set<String> shown) {
+        getPreferences().edit().putStringSet(KEY_SHOWN, shown).apply();
     }
 
     public void startNotification(int questionnaireID) {
@@ -50,23 +81,25 @@
             resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             resultIntent.putExtra(QuestionnaireActivity.KEY_QUESTIONNAIRE, questionnaireID);
 
-            // With request code 0 and FLAG_UPDATE_CURRENT, an existing matching activity
-            // PendingIntent keeps its identity but takes this call's questionnaire id.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, resultIntent,
+            // Request codes are derived from the questionnaire id, so the buttons of one reminder
+            // are never rewritten by a reminder for another questionnaire. With
+            // FLAG_UPDATE_CURRENT, re-posting the same questionnaire refreshes its own intents.
+            int requestBase = questionnaireID * 3;
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestBase, resultIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
             Intent resultIntentSnooze15 = new Intent(context, QuestionnaireNotificationService.class);
             resultIntentSnooze15.putExtra(QuestionnaireNotificationService.KEY_SNOOZE, 15);
             resultIntentSnooze15.putExtra(QuestionnaireActivity.KEY_QUESTIONNAIRE, questionnaireID);
             // The two snooze intents differ only in an extra, and extras do not make
-            // PendingIntents distinct. The separate request codes 1 and 2 keep each button sending
-            // its own value, and FLAG_UPDATE_CURRENT the questionnaire of this reminder.
-            PendingIntent pendingIntentSnooze15 = PendingIntent.getService(context, 1, resultIntentSnooze15, PendingIntent.FLAG_UPDATE_CURRENT);
+            // PendingIntents distinct. The separate request codes requestBase + 1 and + 2 keep each
+            // button sending its own value, and FLAG_UPDATE_CURRENT the questionnaire of this reminder.
+            PendingIntent pendingIntentSnooze15 = PendingIntent.getService(context, requestBase + 1, resultIntentSnooze15, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Intent resultIntentSnooze60 = new Intent(context, QuestionnaireNotificationService.class);
             resultIntentSnooze60.putExtra(QuestionnaireNotificationService.KEY_SNOOZE, 60);
             resultIntentSnooze60.putExtra(QuestionnaireActivity.KEY_QUESTIONNAIRE, questionnaireID);
-            PendingIntent pendingIntentSnooze60 = PendingIntent.getService(context, 2, resultIntentSnooze60, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntentSnooze60 = PendingIntent.getService(context, requestBase + 2, resultIntentSnooze60, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Timber.i("QuestionnaireNotificationHelper startNotification %s", questionnaireID);
             mBuilder =
@@ -83,7 +116,11 @@
 
             // Tapping the body opens the same activity intent as the fill action.
             mBuilder.setContentIntent(pendingIntent);
-            mNotificationManager.notify(MID, mBuilder.build());
+            mNotificationManager.notify(TAG_PREFIX + questionnaireID, MID, mBuilder.build());
+
+            Set<String> shown = getShownQuestionnaires();
+            shown.add(String.valueOf(questionnaireID));
+            saveShownQuestionnaires(shown);
         }
     }
 
